Tracking events identify dated issues by a key built from year, month and day. Monthly or yearly magazines usually have no day, and sometimes no month. Their keys then come out as "2021-03-null" or "2021-null-null", which pollutes the event data. Such issues should get "2021-03" or "2021". Fully dated and numbered issues must keep the keys they have today.

formatIssueKey treats a null or zero issue number as a dated issue. It passes the year, month and day straight into String.format with the pattern "%04d-%02d-%02d". Those getters return Integer, and Formatter prints a null argument as the literal text "null", so a null is never an error here. For an issue with year 2021, month 3 and no day, the key is "2021-03-null". With only a year it is "2021-null-null". The event listener puts this key under "issue" in its tracking event data, so every dated issue without a day produces keys with "null" in them. A monthly and a yearly issue of the same year also never share a comparable prefix in a useful form.

What I want is for trailing date parts that are absent to be left out. Year, month and day give "2021-03-05" as today. Year and month give "2021-03". A year alone gives "2021". I considered building the string with a StringBuilder and appending each part when present. Keeping String.format with the null Locale matches how the method already avoids localized digits, and choosing one of three patterns keeps each case obvious. I will move the date formatting into a small private static helper that takes the three Integers. formatIssueKey then just picks between the numbered form and the dated form. The explanatory comment about zero-padding and the null Locale moves onto that helper, and the inline comment and the javadoc of formatIssueKey get reworded so they stay true.

Edge cases. A day without a month makes no sense as a key. Today it gives "2021-null-05". Under the new logic the missing month takes the year-only branch, so it gives "2021". A missing year is not something I want to invent a rule for. The year still goes through "%04d", so a fully dated issue with a null year keeps printing "null" in that slot as before, and a null year with no month gives "null". Numbered issues are untouched: number 12 still gives "n12". Zero-padding is unchanged, so month 3 is still "03" and year 7 still "0007".

Nothing else in the class depends on the format. formatIssueKey keeps its name, package-private visibility and signature, so the listener's call compiles and behaves the same for fully dated and numbered issues. Only keys that used to contain "null" after the year change, which is the point. Analytics that matched the old "yyyy-MM-null" strings would probably need updating, but those values were not meaningful to begin with.

A test should pin four cases. Number 12 gives "n12". Number 0 with 2021, 3, 5 gives "2021-03-05". Number null with 2021, 3, null gives "2021-03", where today it is "2021-03-null". Number null with 2021, null, null gives "2021", where today it is "2021-null-null". A fifth case, 2021, null, 5, should give "2021", showing that an orphan day is dropped.

@@ -32,24 +32,41 @@
 
     /**
      * Formats a key to identify an issue by prefixing an "n" to the issue number if relevant,
-     * or formatting its date otherwise
+     * or formatting its date otherwise. A dated issue without a day is keyed by year and month,
+     * and one without a month by year only
      * @param issue the issue to identify
      * @return the identification key for this issue
      */
     final String formatIssueKey(KCIssue issue) {
         String issueKey;
-        // A null or 0 number means a dated issue, and each part is zero-padded, so month 3 becomes
-        // "03" and the year takes four digits. Otherwise number 12 gives "n12". The null Locale
-        // passed to String.format means the digits are not localized.
+        // A null or 0 number means a dated issue, keyed by its date as formatted by
+        // formatIssueDate. Otherwise number 12 gives "n12".
         if (issue.getNumber() == null || issue.getNumber() == 0) {
-            Integer year = issue.getYear();
-            Integer month = issue.getMonth();
-            Integer day = issue.getDay();
-            issueKey = String.format((Locale) null, "%04d-%02d-%02d", year, month, day);
+            issueKey = formatIssueDate(issue.getYear(), issue.getMonth(), issue.getDay());
         } else {
             issueKey = "n" + issue.getNumber().toString();
         }
         return issueKey;
+    }
+
+    /**
+     * Formats the date of a dated issue, zero-padding each part so that month 3 becomes "03" and
+     * the year takes four digits. Missing trailing parts are left out, so a monthly issue gives
+     * "2021-03" and a yearly one "2021". A day without a month is ignored. The null Locale passed
+     * to String.format means the digits are not localized.
+     * @param year the issue year
+     * @param month the issue month, or null for an issue dated by year only
+     * @param day the issue day, or null for an issue dated by month
+     * @return the date part of the issue key
+     */
+    private static String formatIssueDate(Integer year, Integer month, Integer day) {
+        if (month == null) {
+            return String.format((Locale) null, "%04d", year);
+        }
+        if (day == null) {
+            return String.format((Locale) null, "%04d-%02d", year, month);
+        }
+        return String.format((Locale) null, "%04d-%02d-%02d", year, month, day);
     }
 
     /**
